The splash keeps running when the user leaves the app. If the launch activity goes into the background while the video plays, the video and its sound carry on. The 10-second safety timeout also keeps counting, so the splash can finish while the user is away, and the launch flow moves on behind their back. On return they miss the splash or land somewhere unexpected.

The splash should follow its host activity. While the activity is stopped, playback and the timeout should halt, and both should resume where they left off when it comes back. If the activity is destroyed, the splash should close quietly.

Today the dialog builds a VideoView in initPlay, starts it, and posts a runnable on a main-looper Handler with a fixed delay of 10000L. The runnable checks isShowing(), releases the player, dismisses, and calls playFinish. Completion or an error takes the same path after removing the runnable first, and the dismiss listener removes the runnable and releases the player. Nothing in this flow knows about the activity that hosts the dialog. A Dialog's own onStart and onStop track the dialog being shown or dismissed, not the activity going to the background, so the dialog has no signal at all when the user presses home.

That gap causes two problems. First, the video keeps decoding and playing audio behind the launcher. Second, and worse, the delay posted on the Handler is uptime on the main looper. It fires whether or not the user can see anything, so playFinish can run while the activity is stopped, and FlowMgr's caller continues the launch flow from the background.

Take a concrete case. The video stalls while buffering, and the user presses home at 3 s and returns at 20 s. With the present lines, the runnable fires at 10 s while the activity is stopped. The dialog is still showing, so the player is released, the dialog dismissed and playFinish called, and the user comes back to whatever the flow did next. In the normal case of a 6-second video, with home pressed at 3 s, the video plays on unheard and completes at 6 s, and playFinish is again called in the background. With the new lines, the stall case pauses at 3 s with 7000 ms left on the timeout and re-arms those 7000 ms at 20 s, so it would close at 27 s if still stalled. The normal case pauses at 3 s and resumes from that position at 20 s, finishing around 23 s.

To learn about the host, I register an Application.ActivityLifecycleCallbacks on the owner activity's application and react only to callbacks whose activity is that owner. I considered two alternatives. The existing onWindowFocusChanged override looks tempting, but focus is lost for many reasons that are not leaving the app, such as a system dialog or the notification shade. Tying playback to focus would pause the splash for trivial interruptions. Pausing on onActivityPaused has the same weakness in multi-window mode. Started and stopped match "the user can see this activity", so those are the events I use.

The dialog needs a reliable handle on its activity. DefineDialog only takes a Context, and getContext() inside a themed dialog returns a wrapper, not the activity. So show calls setOwnerActivity(activity) before show(), which matters because onCreate, and therefore initPlay, runs inside show(). The constructor stays as it is, so any other code creating a DefineDialog with a plain Context still works. Without an owner, registration is skipped and the dialog behaves exactly as before.

The timeout becomes a countdown of foreground time. I keep a remaining budget, starting from a constant of 10000 ms, plus the uptime at which it was last armed and an armed flag. Arming posts the runnable with the remaining budget and does nothing if the runnable is already pending. Disarming removes the runnable and subtracts the elapsed uptime from the budget. When the runnable runs, it clears the armed flag itself, so a later disarm from the dismiss listener does not subtract time a second time. Using SystemClock.uptimeMillis is fine here: the counter only has to measure intervals while the app is in front, and deep sleep never happens during those intervals.

On a stop of the host, the dialog marks itself paused, disarms the timeout and pauses the VideoView. On a start, it clears the mark, resumes the VideoView and re-arms. Both handlers return early unless the dialog is showing and the paused mark is in the expected state. This matters because the activity is already started when the dialog is first shown, so a stray start with no preceding stop must not re-post the runnable or call resume. The pause and resume calls sit in the same try/catch of Exception and Error that the file already wraps around every player call.

The destroy case needs its own handling. If the activity is destroyed while the dialog is up, the callbacks would stay registered on the application and leak the dialog. The pending timeout could also later call playFinish for a flow whose activity no longer exists. So on destroy I disarm, unregister, and dismiss if still showing. This mirrors the static dismiss: the dismiss listener releases the player, and playFinish is deliberately not called. This is the one change callers might notice, and it is only for an activity that is already gone.

The dismiss listener becomes the single place where everything is torn down. It already removes the timeout and releases the player. Now it disarms through the shared helper and also unregisters the host callbacks, so completion, error, timeout, the static dismiss and the destroy path all leave nothing registered. The completion and error branch uses the same disarm helper instead of removing the runnable directly. Its comment about removing the pending timeout so playFinish is not called twice stays accurate.

To make this work, the VideoView, the Handler and the runnable, which are locals in initPlay today, are also kept in fields so the lifecycle handlers can reach them. The lambdas keep using the locals as before. The budget is reset to the full constant right before the first arm, and registration happens just before that. The arming still comes last, after both listeners are in place, as the existing comment insists. I also update that comment and the file header so they describe the foreground-time timeout, the pause while stopped and the quiet close on destroy.

Some edge cases remain. A player error can still arrive while the host is stopped. It then takes the existing error path and calls playFinish in the background, which is consistent with treating an error as final, and I leave it. If the activity stops while the video is still preparing, the VideoView's pause probably does nothing because it is not yet in a playback state. Playback might then begin in the background once prepared, and the later resume would be a no-op. The timeout is still halted correctly in that case, and how the library handles this still has to be checked on a device. Unregistering from within onActivityDestroyed is probably safe, because the application dispatches over a copy of its callback list.

The static mDialogSplash field, the OnPlayback interface and the signatures of show and the static dismiss do not change. FlowMgr.showSplashVideo and the test that reads mDialogSplash reflectively and casts it to Dialog keep working. Below Lollipop and in the exception branch of show, nothing changes either.

A Robolectric test should pin down several behaviours. After show, moving the host activity controller to stop and advancing the main looper by more than 10 seconds must leave the dialog showing and playFinish uncalled. Restarting the activity and advancing by the remaining time must then close the dialog and call playFinish exactly once. Destroying the activity while the dialog shows must dismiss it without calling playFinish. Finally, a start of the activity with no stop before it must not shorten or duplicate the timeout.

@@ -2,13 +2,17 @@
  * Plays a bundled splash video in a full-screen, non-cancelable dialog and reports its end through
  * OnPlayback.playFinish. show creates the dialog on API 21 and above. It calls playFinish right
  * away below that, or when showing throws. In the dialog, completion, a player error or a
- * 10-second timeout each release the player, dismiss and call playFinish. The dismiss listener
- * cancels the timeout and releases the player on every close, including the static dismiss, which
- * does not call playFinish.
+ * 10-second timeout each release the player, dismiss and call playFinish. The timeout counts only
+ * time the host activity is in front: while the activity is stopped the video is paused and the
+ * countdown halted, and both carry on where they left off when it starts again. If the host
+ * activity is destroyed the dialog is dismissed without playFinish. The dismiss listener cancels
+ * the timeout, stops watching the host and releases the player on every close, including the
+ * static dismiss, which does not call playFinish.
  */
 package com.qualevia.gf.global.flow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +45,23 @@
          * May be null, in which case the dialog still closes but no one is notified.
          */
         private OnPlayback mOnPlayback;
+
+        /**
+         * Foreground time, in ms, after which a splash that has not finished is closed.
+         */
+        private static final long PLAY_TIMEOUT_MS = 10000L;
+
+        private VideoView mVideoView;
+        private Handler mHandler;
+        private Runnable mTimeoutRunnable;
+        /**
+         * Foreground time still left on the timeout; it only runs down while the timeout is armed.
+         */
+        private long mTimeoutRemaining = PLAY_TIMEOUT_MS;
+        private long mTimeoutArmedAt;
+        private boolean mTimeoutArmed;
+        private boolean mPausedByHost;
+        private Application.ActivityLifecycleCallbacks mHostCallbacks;
 
         public DefineDialog(Context context) {
             super(context, R.style.FlowDialogStyle);
@@ -79,6 +101,7 @@
             Handler handler = new Handler(getContext().getMainLooper());
             // closes the splash if playback has not finished within the timeout
             final Runnable runnable = () -> {
+                mTimeoutArmed = false;
                 // The isShowing check keeps a late timeout from repeating the close once the
                 // dialog is already gone.
                 if(isShowing()) {
@@ -93,9 +116,14 @@
                     }
                 }
             };
-            // However the dialog closes, the player is released and the timeout removed.
+            mVideoView = videoView;
+            mHandler = handler;
+            mTimeoutRunnable = runnable;
+            // However the dialog closes, the player is released, the timeout removed and the host
+            // activity no longer watched.
             setOnDismissListener(dialog -> {
-                handler.removeCallbacks(runnable);
+                disarmTimeout();
+                unregisterHostCallbacks();
                 videoView.release();
             });
             videoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
@@ -110,7 +138,7 @@
                     // pending timeout so playFinish is not called twice.
                     if (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_ERROR) {
                         try {
-                            handler.removeCallbacks(runnable);
+                            disarmTimeout();
                             videoView.release();
                             dismiss();
                             if(mOnPlayback != null){
@@ -123,8 +151,134 @@
                 }
             });
             // Armed last, once the listeners are set: a 6-second video completes first and removes
-            // it, while a stalled one is closed at 10000 ms.
-            handler.postDelayed(runnable, 10000L);
+            // it, while a stalled one is closed after 10000 ms of foreground time. While the host
+            // activity is stopped both the video and this countdown are paused.
+            mTimeoutRemaining = PLAY_TIMEOUT_MS;
+            registerHostCallbacks();
+            armTimeout();
+        }
+
+        /**
+         * Posts the timeout with the foreground time it has left; does nothing if already pending.
+         */
+        private void armTimeout(){
+            if(mTimeoutArmed || mHandler == null || mTimeoutRunnable == null){
+                return;
+            }
+            mTimeoutArmedAt = SystemClock.uptimeMillis();
+            mTimeoutArmed = true;
+            mHandler.postDelayed(mTimeoutRunnable, Math.max(0L, mTimeoutRemaining));
+        }
+
+        /**
+         * Removes the pending timeout and keeps the time it had left, so it can be armed again.
+         */
+        private void disarmTimeout(){
+            if(!mTimeoutArmed){
+                return;
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRemaining -= SystemClock.uptimeMillis() - mTimeoutArmedAt;
+            mTimeoutArmed = false;
+        }
+
+        private void registerHostCallbacks(){
+            final Activity host = getOwnerActivity();
+            if(host == null || mHostCallbacks != null){
+                return;
+            }
+            mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    if(activity == host){
+                        onHostStarted();
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if(activity == host){
+                        onHostStopped();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if(activity == host){
+                        onHostDestroyed();
+                    }
+                }
+            };
+            host.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
+
+        private void unregisterHostCallbacks(){
+            Activity host = getOwnerActivity();
+            if(mHostCallbacks != null && host != null){
+                host.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            }
+            mHostCallbacks = null;
+        }
+
+        private void onHostStopped(){
+            if(!isShowing() || mPausedByHost){
+                return;
+            }
+            mPausedByHost = true;
+            disarmTimeout();
+            try {
+                mVideoView.pause();
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void onHostStarted(){
+            if(!isShowing() || !mPausedByHost){
+                return;
+            }
+            mPausedByHost = false;
+            try {
+                mVideoView.resume();
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+            armTimeout();
+        }
+
+        /**
+         * The host is gone, so the splash closes like the static dismiss, without playFinish.
+         */
+        private void onHostDestroyed(){
+            disarmTimeout();
+            unregisterHostCallbacks();
+            try {
+                if(isShowing()){
+                    dismiss();
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -148,6 +302,8 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mDialogSplash = new DefineDialog(activity);
                 mDialogSplash.setOnPlayback(onPlayback);
+                // Set before show so onCreate can watch the activity's lifecycle.
+                mDialogSplash.setOwnerActivity(activity);
                 mDialogSplash.show();
             }else {
                 if(onPlayback != null){
